When a device connects, the connect dialog only enables its Complete button, so the user always has to tap once more to move on. Let a caller opt in to having the dialog close and report completion by itself once a connection succeeds. The choice must survive the system recreating the dialog, and dialogs that do not ask for it must behave as they do today.

On `BLE_STATUS_CONNECTED` the handler clears the row marks, sets `ivComplete` to full alpha, enables it and refreshes the list. The dialog then waits for the user. That suits a screen where someone may want to check the list, but it is a wasted tap where connecting is the only purpose. Callers build the dialog as `ConnectDlg(2)` and show it, so the new behaviour has to be off unless it is requested.

I store the choice in the fragment arguments, as `type` already is. A plain field would silently fall back to its default when the system recreates the dialog. The present `type` setter gets in the way, because it assigns a fresh `Bundle` that holds only `"type"`. If a caller turned the option on and then set `type` to 3, the arguments would contain just `type` = 3 and the option would be lost. Both setters should therefore copy the existing arguments and put their own value into the copy, so the same sequence leaves `type` = 3 and `autoComplete` = true. The getter for the option reads through a nullable `arguments` with a default of false, so a dialog without arguments simply has it off.

In the connected handler I keep everything that happens now and add the automatic finish after the list refresh. `dismiss()` could be called right there, but it also unregisters this dialog from `Messenger`, and the handler is itself running inside a `Messenger` dispatch. I have not checked whether `Messenger` tolerates that, so posting the work to the root view is safer: it runs after the dispatch returns. The finish calls `dismiss()` first and then posts `BleScanCompleteModel("Complete")`, which is probably all a listener needs to treat it as a normal completion.

A connection can also succeed while the app is in the background. Dismissing a fragment after its state has been saved throws `IllegalStateException`, so the posted block checks `isStateSaved` as well as `isAdded`. If the state is already saved, the dialog stays open with `ivComplete` enabled, and the user can finish by hand. I prefer that to a dismissal that allows state loss, because the restored dialog could then reappear after completion had been reported.

With `ConnectDlg(2)` a connect event leaves the dialog open with the button enabled, both now and afterwards. With the option set to true, the same event closes the dialog and posts one `"Complete"` event. Tests should pin down both cases, that the option survives a later assignment to `type`, and that a connect event arriving after the state is saved neither throws nor posts completion. Opening the dialog with a device already connected is not a new connect event, so the option does nothing until one arrives.

@@ -33,9 +33,18 @@
     var type: Int
         get() = requireArguments().getInt("type")
         set(value) {
-            // A new Bundle replaces the whole arguments object, so any other argument set earlier
-            // is dropped.
-            arguments = Bundle().apply { putInt("type", value) }
+            // The existing arguments are copied, so any other argument set earlier is kept.
+            arguments = Bundle(arguments ?: Bundle()).apply { putInt("type", value) }
+        }
+
+    /**
+     * When true, the dialog closes and posts Complete by itself as soon as a device connects.
+     * Off by default. Kept in the arguments like type, so it survives a recreation of the dialog.
+     */
+    var autoComplete: Boolean
+        get() = arguments?.getBoolean("autoComplete", false) ?: false
+        set(value) {
+            arguments = Bundle(arguments ?: Bundle()).apply { putBoolean("autoComplete", value) }
         }
 
     /**
@@ -118,6 +127,17 @@
             binding.ivComplete.alpha = 1f
             binding.ivComplete.isEnabled = true
             viewModel.adapter.notifyDataSetChanged()
+            if (autoComplete) {
+                // dismiss unregisters from Messenger, so it waits until this dispatch is over.
+                binding.root.post {
+                    // Once the state is saved a dismiss would throw; the dialog then stays open
+                    // and the user finishes with the Complete button.
+                    if (isAdded && !isStateSaved) {
+                        dismiss()
+                        EventBus.getDefault().post(BleScanCompleteModel("Complete"))
+                    }
+                }
+            }
         }
         Messenger.getDefault().register(this, "BLE_STATUS_DISCONNECT", String::class.java) {
             restItem()
